Tapping a spec tag can report the wrong value, or crash, once the list has changed but the tags have not yet been redrawn. Each tap should report the tag's current position and value, and taps on a row that no longer exists should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `tvSpec` on every bind. That lambda closes over the `position` argument, and `valueList.get(position)` runs later, when the tag is tapped. The list is shared with the owner and is changed in place: by `removeData`, by `addData`, and probably by the owner's own `onRemoveData` handling. So a view can still hold the index it had at its last bind while the list behind it is already shorter or reordered.

Take the list S, M, L. The L tag is bound with position 2. A tap on S makes the owner remove S, so the list becomes M, L and `notifyDataSetChanged` runs. If the stale L view is tapped again before the next layout pass, `valueList.get(2)` is called on a list of size 2 and throws IndexOutOfBoundsException. In a milder case, the index still fits but points at a neighbour, and the wrong value is reported and removed.

The code already reads the value at tap time. What is stale is the index. Capturing the position as a final copy would not help, because the index itself is out of date. Instead I ask the holder for its position when the tap happens, using `getAdapterPosition()`. RecyclerView keeps that value in step with pending notifications. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the views are laid out again.

The listener then only needs attaching once, so it moves into the `ViewHolder` constructor. As an inner class, the holder can reach `onItemClickCallback` and `valueList` directly, and bind goes back to just setting the text. The tap bails out when there is no callback, when the position is `NO_POSITION`, or when the position falls outside the current list. The null check on `valueList` matches what `getItemCount` already tolerates.

With the fix, the stale L tap in the example is ignored instead of crashing. After the relayout, tapping L reports position 1 and L. The comment that describes reading "the position captured at bind time" would become false, so it is replaced by one on the new listener.

A test should check three things. First, a tap after an in-place removal but before relayout does not call the callback. Second, a tap after relayout reports the shifted index together with the matching bean. Third, a tap with no callback set does nothing.

@@ -42,13 +42,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvSpec.setText(valueList.get(position).getValue());
-        // The tapped value is read from the list at tap time, using the position captured at bind
-        // time.
-        holder.tvSpec.setOnClickListener(view -> {
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onRemoveData(position, valueList.get(position));
-            }
-        });
     }
 
     @Override
@@ -92,6 +85,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvSpec = itemView.findViewById(R.id.tvSpec);
+            // The position and value are both read at tap time, so a tap reports the row as it is
+            // now; a tap on a row whose place is pending after a list change is ignored.
+            tvSpec.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickCallback == null || position == RecyclerView.NO_POSITION
+                        || valueList == null || position >= valueList.size()) {
+                    return;
+                }
+                onItemClickCallback.onRemoveData(position, valueList.get(position));
+            });
         }
     }
 
